The directory picker always puts every storage root, and the Android data folder of each root, above the contents of the current directory. A caller cannot turn this off. That is awkward when the picker should simply browse inside a given tree, and the shortcuts crowd out the real entries. Callers need an option to hide these shortcuts. The default must stay as it is now, so existing callers see no difference. With the shortcuts hidden, a directory that is missing or cannot be read must not leave the user facing an empty list with nowhere to go.

Today `loadDirectory` builds the list in a fixed way. It collects ".." (unless the directory has no parent) and the names accepted by `DirectoryFilter`. It sorts them with `NameComparator`. Then it always runs one of two blocks that insert storage paths at index 0. On FROYO and below, the block inserts the entries of `AppPaths.getLegacyStoragePaths()`, each preceded by its Android data path when one exists. On later versions it inserts each `StorageVolume` path with a " - (description)" suffix, again preceded by the data paths. No field or parameter stands between the sort and those blocks, so every dialog this class builds carries the shortcuts.

The only configuration the class offers is through setters such as `setDirectoryOnly` and `setFilter`, plus the listener registries. A new boolean option fits that pattern well. I want a private field `showStorageShortcuts` that defaults to `true`, and a public setter next to `setDirectoryOnly`. With the default set to true, the existing caller gets exactly the same items array as before. That caller builds the picker with an activity and a start directory, adds a file listener, sets directory-only mode and calls `show()`.

There is one ordering problem. The constructor calls `loadDirectory` right away, so `items` is already built before any setter can run. The field initializer does run before the constructor body, so the first load sees `true`. But if a caller turns the option off afterwards, the stale items array would still hold the shortcuts until the user navigates somewhere. So the setter reloads `currentDir` through `loadDirectory` after storing the flag. The next `show()` then reflects the choice. I could pass the flag into the constructor instead, but that would mean a second constructor and would break the setter style the class already uses.

The obvious alternative is to wrap the existing two blocks in an `if` inside `loadDirectory`. That works, but it pushes an already long method one level deeper. Instead I am moving the version check and both insertion loops, unchanged, into a private method `addStorageShortcuts(List<String> items)`. `loadDirectory` then calls it behind the condition. The loops keep their exact behaviour. They still insert at index 0, the data paths still end up below their roots, each group is still reversed relative to the source list, and `BackupUtils.writeLog` still logs each legacy path. The comment about the index-0 insertion moves with the code, because that is where it stays true.

The harder case is a directory that yields nothing. `dir.list` may return null, and `dir.exists()` may be false if a directory was deleted after it was listed. In those cases the sorted list holds at most ".." and may be completely empty. Until now the storage roots guaranteed the dialog always had something to tap. With shortcuts off, an empty list would give the user a title and nothing else. In directory-only mode the only buttons would be Select and Create New, and those act on a broken location. So the condition is `this.showStorageShortcuts || items.isEmpty()`. When the option is off but the list is empty, the shortcuts come back as an escape route. A directory that shows only ".." is not empty, and ".." is a usable way out, so the shortcuts stay hidden there.

Here is a concrete case. Take `currentDir` as /mnt/sdcard/Backups containing the folders "old" and "new". Take one volume at /mnt/sdcard described as "SD card" that has an Android data folder, on a post-FROYO device. The current code gives "/mnt/sdcard - (SD card)", then the Android data path of /mnt/sdcard, then "..", "new" and "old" in the order `NameComparator` decides. With the new option left at its default, the result is identical. With it switched off, the array holds only "..", "new" and "old", sorted the same way.

A second case is a directory whose `list` call returns null, for example because of missing permission, and which has no parent. Then nothing is collected, `items.isEmpty()` is true, and the shortcuts are inserted even though the option is off. The user sees the same entries as under the present lines. The same holds for a `currentDir` that no longer exists and has no parent.

`resolveFile` needs no change. It still strips the " - (" suffix when a storage entry is chosen, and it still resolves ".." and relative names against `currentDir`. When the shortcuts are hidden, those branches simply see fewer absolute names. `DirectoryItemListener` probably keeps calling `loadDirectory` on every selection. Since the flag lives on the picker, the choice persists across navigation without any change to the listeners.

Several comments have to be corrected. The class Javadoc says `items` holds the display strings for `currentDir`; it should also say that the storage shortcuts precede them unless disabled. The `loadDirectory` Javadoc says it adds the storage roots, which is now conditional. The comment above the sort says the storage roots "go in front afterwards", which is only true when they are added at all. I am rewording each of these, and nothing else in the file.

I am deliberately not adding a getter or a constructor parameter, and I am not touching `setFilter` or the create-directory dialog. None of them is needed for the option. The `buildSelectDialog` path just uses whatever `items` currently holds, so no change is needed there.

A test should pin down four things. First, a fresh picker on a readable directory lists the storage shortcuts exactly as before. Second, after the option is turned off, the items of that same picker contain only the directory entries, without navigating first. Third, turning it off on a directory whose listing fails and which has no parent still yields the shortcuts. Fourth, turning it back on restores them. Each check should compare the whole `items` array so the ordering stays locked down.

One caveat remains. Reloading in the setter calls `AppPaths.getStorageVolumes()` or the legacy paths one extra time when the option is switched on again. That lookup already runs on every navigation step, so the cost is not new in kind.

@@ -21,8 +21,8 @@
 import unnamed.BackupUtils;
 
 /**
- * Dialog-based directory browser. items holds the display strings for currentDir; each selection
- * rebuilds items and reshows a new dialog.
+ * Dialog-based directory browser. items holds the display strings for currentDir, preceded by the
+ * storage shortcuts unless they are switched off; each selection rebuilds items and reshows a new dialog.
  */
 public class DirectoryPicker {
 
@@ -34,6 +34,7 @@
 	private ListenerRegistry<FileListener> fileListeners = new ListenerRegistry<>();
 	private String filterText;
 	boolean directoryOnly;
+	private boolean showStorageShortcuts = true;
 	private View dialogView;
 	EditText nameInput;
 
@@ -122,6 +123,17 @@
 	}
 
 	/**
+	 * Sets whether the storage roots and their Android data folders are listed above the entries of the current
+	 * directory. The current directory is reloaded, so the change applies to the next {@link #show()}.
+	 * 
+	 * @param showStorageShortcuts True to list the storage shortcuts (the default), false to list only the directory.
+	 */
+	public void setShowStorageShortcuts(boolean showStorageShortcuts) {
+		this.showStorageShortcuts = showStorageShortcuts;
+		this.loadDirectory(this.currentDir);
+	}
+
+	/**
 	 * Adds a {@link FileListener} which will be notified when a user selects or creates a directory.
 	 * 
 	 * @param listener The {@link FileListener} to be notified.
@@ -156,7 +168,8 @@
 	}
 
 	/**
-	 * Sort and filter the files for the given directory and add the storage roots.
+	 * Sort and filter the files for the given directory and, unless switched off, add the storage roots.
+	 * The storage roots are always added when the directory yields no entries at all.
 	 * 
 	 * @param dir directory to load
 	 */
@@ -182,9 +195,24 @@
 			}
 
 		}
-		// Only directory entries are sorted; the storage roots added below go in front afterwards.
+		// Only directory entries are sorted; the storage shortcuts, if added, go in front afterwards.
 		Collections.sort(items, new NameComparator(this));
 
+		// Without shortcuts a missing or unreadable directory would leave an empty list with no way
+		// out, so the shortcuts are added anyway in that case.
+		if (this.showStorageShortcuts || items.isEmpty()) {
+			this.addStorageShortcuts(items);
+		}
+
+		this.items = items.toArray(new String[0]);
+	}
+
+	/**
+	 * Insert the storage roots and their Android data paths in front of the given entries.
+	 * 
+	 * @param items the sorted entries of the current directory
+	 */
+	private void addStorageShortcuts(List<String> items) {
 		// Both loops insert at index 0, so the storage roots end up above their Android data
 		// paths, each group in reverse list order.
 		if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.FROYO) {
@@ -213,8 +241,6 @@
 				items.add(0, storage.path + " - (" + storage.getDescription() + ")");
 			}
 		}
-
-		this.items = items.toArray(new String[0]);
 	}
 
 	File resolveFile(String name) {
